When the Prefeitura answers that a lot is still in processing, the worker records a history entry and reschedules the query with no limit. Communication errors already stop after the workflow's execution count passes the allowed maximum, but this path never does. A lot that the Prefeitura never finishes is queried forever, and its document stays "sent" without ever being returned to the caller. The in-processing answer should respect the same retry limit. Once the limit is passed, the lot, the document and the workflow should end in error, with a clear reason recorded and the invoice returned.

The switch in processCommunicationSuccess has five branches. Four of them are terminal. SUCCESS, ERROR, REJECTION and DUPLICATED each put the workflow in PROCESSED or ERROR and give the lot a new status. The fifth branch, IN_PROCESSING, writes one success history entry, "Lote em Processamento (Lote nao Processado)", and calls reschedule(). According to the comment above it, that sets the workflow back to CREATED with a later due date. Nothing in that branch looks at the execution count, so the decision to query again is the same on the first pass and on the thousandth.

processCommunicationError handles the same question differently. It compares this.workflow.getExecutionCount().intValue() with EXECUTION_RANGE_MAX. At or below the limit (the comment there says 100) it reschedules. Above it, the workflow goes to ERROR and stays there. So a lot whose web service never answers is eventually given up on, while a lot the Prefeitura keeps describing as "in processing" is not. Some municipal systems leave a lot in that state indefinitely, and for such a lot the worker never stops. Each pass adds one more history row to the document. The document keeps the ENVIADA_SEFAZ status it got when the lot was sent, and invoiceReturnService.returnInvoice is never called, so the calling system never learns the outcome.

The fix is to give the in-processing answer the same budget and a proper end. While retries remain, behaviour stays as it is: the same history text and the same reschedule() call. Once the count is over the limit, the lot goes to LoteStatus.ERROR and the workflow to WorkflowStatus.ERROR. The document goes to DocumentoStatus.ERRO_GERACAO with a motivo that explains the lot was not processed within the allowed number of queries. An error history entry is written, and the invoice is returned just as processErrorResponse returns it. I treat the document as ERRO_GERACAO rather than REJEITADA because the Prefeitura never rejected anything. From our side the document simply failed to complete, which matches what the ERROR answer already does.

I want one definition of "retries left" shared by both paths, not a second copy of the comparison. So the check in processCommunicationError moves into a small private method that returns whether the execution count is still at most EXECUTION_RANGE_MAX, and both places call it. The comparison keeps its exact form, including the less-or-equal, so processCommunicationError behaves exactly as before. Its comment keeps the 100/101 description and gains a note that in-processing answers use the same limit.

The in-processing logic moves out of the switch into its own private method next to the other response handlers, processDuplicatedResponse, processRejectionResponse, processErrorResponse and processSuccessResponse. That way every branch of the switch is a single call, and the comment above the case describes both outcomes. The history text becomes a constant next to AUTHORIZED_CODE and REJECTED_CODE because the new method uses it on both paths. The motivo for the exhausted case becomes a constant as well, since it goes to both the lot and the document and should not drift between them. The text "Lote em Processamento (Lote nao Processado)" stays the same character for character, because anything that reads the history may rely on it.

One alternative the code suggests is to call processCommunicationError when the limit is passed, since it already has the ERROR branch. It is the wrong tool here. It sets lote.motivo to whatever string it receives but never touches the document, so the NFS-e would stay ENVIADA_SEFAZ and never be returned. It also saves the workflow and the lot itself, and then processCommunicationSuccess would save them a second time after the switch. An in-processing answer is also not a communication failure: the Prefeitura answered correctly, and the history should say that the lot was abandoned, not that a call failed.

Another option is a separate, larger limit just for in-processing answers. I don't see a reason for it in this class. EXECUTION_RANGE_MAX already expresses how long a workflow is allowed to keep trying. A second number would need its own setting, and there is nothing here to choose its value from.

Everything that happens after the switch stays the same. The new method only sets fields and writes history. The saves that follow the switch still run in the same order, lot first, then document, then workflow. Before the switch, the document's dates, motivo and mensagemSefaz and the lot's xmlRecibo are still filled from the answer as today. In the exhausted case the document's motivo is then replaced with the limit message, while mensagemSefaz keeps the Prefeitura's own text, so both reasons remain on the record.

The comment in processCommunicationError says reschedule may replace this.workflow with a fresh copy. The new method calls this.reschedule() and reads this.workflow only through the shared helper, before rescheduling. After the switch, processCommunicationSuccess saves the field workflow, which is the same this.workflow. So whichever instance reschedule leaves in place is the one that gets saved, as today. The method declares PersistenceException because reschedule is called from a method that already declares it, and processSuccessResponse does the same.

Which number is compared matters. Something has to raise the execution count between runs, or processCommunicationError's limit would never be reached either. This is probably done by reschedule or by the base worker on each run; it still has to be checked. Whatever raises it, the in-processing path now uses the same counter and the same comparison, so both paths stop at the same point. A workflow created by createNextWorkflow starts at 0, so a freshly queued lot query has the full budget.

Concretely, take a lot query whose workflow has an execution count of 100 and whose answer maps to IN_PROCESSING. Today the document gets the "Lote em Processamento (Lote nao Processado)" history entry, reschedule() runs, and the lot keeps its status. Under the new lines, 100 is at most EXECUTION_RANGE_MAX, so the outcome is the same. Now take the same answer with a count of 101. Today it is rescheduled again, exactly as at 1 or 100. Under the new lines the workflow is saved as ERROR, the lot as ERROR with the limit message as motivo, and the document as ERRO_GERACAO with the same motivo. The document gets the usual in-processing history entry followed by an error entry, and returnInvoice is called once.

Callers see no signature change. LotReceptionWorkflowWorkerImpl and the other workers still call processCommunicationSuccess and processCommunicationError with the same arguments. The only visible difference is in the final state of a lot that stays in processing past the limit. The javadoc of processCommunicationSuccess should say so, and I add a sentence there.

A test should pin down both sides of the boundary using a mocked manager and services, with an answer that maps to IN_PROCESSING. At a count of 100 it should check that reschedule happens, the lot status is unchanged, no error history is written and returnInvoice is not called. At a count of 101 it should check the three ERROR-type statuses, the shared motivo on lot and document, the error history entry and exactly one returnInvoice call. Another case should confirm that processCommunicationError still reschedules at 100 and stops at 101, so the shared helper is shown not to have shifted the bound.

@@ -49,6 +49,9 @@
 
     private static final String AUTHORIZED_CODE = "100";
     private static final String REJECTED_CODE = "999";
+    private static final String IN_PROCESSING_MESSAGE = "Lote em Processamento (Lote nao Processado)";
+    private static final String IN_PROCESSING_EXPIRED_MESSAGE =
+            "Lote nao processado pela Prefeitura dentro do limite de consultas.";
 
     @Inject
     protected LoteNfseManager loteNfseManager;
@@ -149,6 +152,10 @@
 
     /**
      * Processa a resposta de sucesso gerada pela Prefeitura para um determinado lote.
+     * <p>
+     * Quando a Prefeitura informa que o lote ainda esta em processamento, a consulta e reagendada enquanto o
+     * contador de execucoes do workflow nao ultrapassar EXECUTION_RANGE_MAX. Depois disso o lote, a NFS-e e o
+     * workflow terminam em erro e a nota e devolvida.
      * 
      * @param rawResponse
      *            Resposta retornada pela Prefeitura.
@@ -235,12 +242,11 @@
                 this.processDuplicatedResponse(responseMessage, nfseToUpdate);
                 break;
 
-            // The lot status is left unchanged, and the workflow is set back to CREATED with a
-            // later due date so the query runs again.
+            // While retries remain, the lot status is left unchanged, and the workflow is set back to
+            // CREATED with a later due date so the query runs again. Once the execution count passes
+            // EXECUTION_RANGE_MAX, the lot, the document and the workflow end in error.
             case IN_PROCESSING:
-                this.historicoManager.createHistoricoSucesso(nfseToUpdate,
-                        "Lote em Processamento (Lote nao Processado)");
-                reschedule();
+                this.processInProcessingResponse(nfseToUpdate);
                 break;
             }
 
@@ -275,8 +281,9 @@
         this.workflow.setLastUpdate(now);
 
         // The workflow is retried while the execution count is at most EXECUTION_RANGE_MAX (100).
-        // At 101 it stops in ERROR.
-        if (this.workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_MAX) {
+        // At 101 it stops in ERROR. The same limit applies to a lot the Prefeitura reports as still
+        // in processing.
+        if (this.hasRetriesLeft()) {
             this.reschedule();
         } else {
             this.workflow.setStatus(WorkflowStatus.ERROR);
@@ -322,6 +329,15 @@
     }
 
     /**
+     * Indica se o workflow atual ainda pode ser reagendado.
+     * 
+     * @return true enquanto o contador de execucoes do workflow nao ultrapassar EXECUTION_RANGE_MAX.
+     */
+    private boolean hasRetriesLeft() {
+        return this.workflow.getExecutionCount().intValue() <= EXECUTION_RANGE_MAX;
+    }
+
+    /**
      * Processa a resposta de duplicidade.
      * 
      * @param responseMessage
@@ -342,6 +358,36 @@
         nfse.setCodigoMensagemSefaz(REJECTED_CODE);
         nfse.setMotivo(responseMessage);
         this.synchronizationService.synchronize(nfse);
+    }
+
+    /**
+     * Processa a resposta de lote em processamento. Enquanto houver consultas disponiveis, o workflow e
+     * reagendado e o status do lote nao e alterado. Ao ultrapassar o limite, o lote, a NFS-e e o workflow
+     * terminam em erro e a nota e devolvida.
+     * 
+     * @param nfse
+     *            Objeto relacionado.
+     * @throws PersistenceException
+     *             Caso ocorra algum problema com o manager.
+     */
+    private void processInProcessingResponse(final NFSeTO nfse) throws PersistenceException {
+
+        this.historicoManager.createHistoricoSucesso(nfse, IN_PROCESSING_MESSAGE);
+
+        if (this.hasRetriesLeft()) {
+            this.reschedule();
+            return;
+        }
+
+        this.workflow.setStatus(WorkflowStatus.ERROR);
+        this.lote.setStatus(LoteStatus.ERROR);
+        this.lote.setMotivo(IN_PROCESSING_EXPIRED_MESSAGE);
+        nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
+        nfse.setMotivo(IN_PROCESSING_EXPIRED_MESSAGE);
+
+        this.historicoManager.createHistoricoErro(nfse, IN_PROCESSING_EXPIRED_MESSAGE);
+
+        invoiceReturnService.returnInvoice(nfse);
     }
 
     /**
